The rejection test can pass without testing anything. Every bad section is parsed after an empty banner section (type 9, label "banner", empty items), and any InvalidDataException counts as success. No test ever checks that this empty banner section parses by itself. The same holds for the missing-contents case: nothing shows that an empty contents array is accepted. If the parser rejected the prefix or the empty array, every case would still pass. Each rejection should be paired with proof that the same response without the fault is accepted.

The test `rejectsTheWholeResponseForOneBadSection` loops over eleven malformed section strings. It prefixes each one with `{"type":9,"label":"banner","items":[]}` and a comma. Then it expects `parse` to throw `InvalidDataException`, and any such throw is treated as the expected rejection. The comment says the valid banner goes first so that a throw proves one bad section fails the whole response. That only holds if the banner section really is valid.

Nothing checks that it is. The first test parses a banner section, but that banner has a non-empty `items` array with an `image` and a `url`. The prefix in the loop has an empty array. A deserializer that demanded at least one item in a banner section would throw on the prefix every time. All eleven cases would then be "rejected" for the wrong reason and the test would stay green. The same goes for any fault in how two sections joined by a comma are read. A deserializer that only accepted a single section would make every two-section response throw.

The final check in the test has the same weakness. It feeds `{"sections":[]}` and expects a throw, as proof that a missing `contents` key is rejected. But nothing shows that `{"contents":[]}` is accepted. If an empty contents array were rejected too, the check would not tell "missing key" apart from "empty list".

I want every rejection to rest on a control that parses. I'll put the empty banner section in one constant next to `PRODUCT`, so the control and the loop cannot drift apart. Before the loop, I'll parse that constant alone and assert one section of type `ShopContentType.Banner` with empty items. I'll also parse the constant twice joined by a comma and assert two sections, because that is the exact shape the loop builds. Before the missing-key check, I'll assert that `parse("")` yields an empty `contents` list. `parse("")` produces exactly `{"contents":[]}`, so it is the right counterpart to `{"sections":[]}`.

I could fold these checks into `readsEachSectionWithItsType` instead. That test already asserts section counts and types. But it uses a banner with items, and moving the control away would hide why it is needed. Keeping the controls directly above the cases they guard makes the dependency plain. If a control fails, it fails with an ordinary assertion message. It does not turn the whole loop into a silent pass.

For example, say the deserializer required non-empty `items` for banners. Today, `parse("{\"type\":9,\"label\":\"banner\",\"items\":[]},{\"type\":99,\"label\":\"later\",\"items\":[]}")` throws because of the first section, the catch swallows it, and the loop moves on. With the control in place, `parse(VALID_SECTION)` throws `InvalidDataException` before the loop starts, and the test errors. With a correct deserializer, `parse(VALID_SECTION)` gives `contents.size()` of 1 with type `Banner`. The joined pair gives 2. Then the type-99 case is rejected for its own fault, as the comment claims.

For the missing-key case, with a correct deserializer `parse("")` returns an empty `contents` list and `{"sections":[]}` still throws. If empty arrays were refused, the control would now expose that instead of letting the missing-key check pass by accident.

No existing check is loosened. The loop keeps the same eleven strings and the same catch. The string the loop builds is unchanged character for character, because the constant holds exactly the literal it replaces. The `items` field is read with `get` in the first test, so it is probably a `List`, and `isEmpty` should be available. `contents` is used with `size` and `get`, so the same applies to it. No new imports are needed: `assertTrue` and `assertEquals` come from the existing static import of `Assert`, and `ShopContentType` is already imported. The loop comment still describes what happens, so I'll only reword it to refer to the constant.

@@ -21,6 +21,12 @@
      * as a Unicode escape, and the empty image is still accepted by the first test.
      */
     private static final String PRODUCT = "\"image\":\"\",\"title\":\"Disc\",\"price\":\"\u00a5900\",\"url\":\"https://www.shop.example/p\",\"media\":\"CD\"";
+
+    /**
+     * An empty banner section that must parse on its own; the rejection cases put it in front of
+     * each bad section.
+     */
+    private static final String VALID_SECTION = "{\"type\":9,\"label\":\"banner\",\"items\":[]}";
 
     private static ShopInfoResponse parse(String contents) {
         // Wraps the given section objects in a contents array, so each test writes only the
@@ -46,6 +52,14 @@
 
     @Test
     public void rejectsTheWholeResponseForOneBadSection() {
+        // The valid section must parse alone and when joined to another section with a comma;
+        // otherwise every case below would be rejected because of it and the loop would pass
+        // without testing anything.
+        ShopInfoResponse control = parse(VALID_SECTION);
+        assertEquals(1, control.contents.size());
+        assertEquals(ShopContentType.Banner, control.contents.get(0).type);
+        assertTrue(control.contents.get(0).items.isEmpty());
+        assertEquals(2, parse(VALID_SECTION + "," + VALID_SECTION).contents.size());
         // The entries include type 99 and type 0, a section without type, label or items, a
         // ranking item with cost in place of price, sample_url on a movie item and movie_url on an
         // audio item; the pickup and news entries all lack more_url.
@@ -64,14 +78,17 @@
         };
         for (String section : bad) {
             try {
-                // A valid empty banner section goes first, so a throw shows that one bad section
-                // fails the whole response rather than being dropped.
-                parse("{\"type\":9,\"label\":\"banner\",\"items\":[]}," + section);
+                // VALID_SECTION goes first and is accepted above, so a throw shows that one bad
+                // section fails the whole response rather than being dropped.
+                parse(VALID_SECTION + "," + section);
                 fail("accepted " + section);
             } catch (InvalidDataException expected) {
                 // rejected
             }
         }
+        // An empty contents array is accepted, so the throw below comes from the missing key and
+        // not from the empty list.
+        assertTrue(parse("").contents.isEmpty());
         try {
             // Without a contents key the parse also throws rather than returning an empty
             // response.
